When the list fragment's view is destroyed and rebuilt while the fragment instance lives on, for example when it is detached and re-attached, the list breaks. The new RecyclerView never gets an adapter or layout manager, and headers and footers pile up on the old adapter. A fresh presenter starts paging from scratch while the old one still drives load-more. Everything is fetched again behind a full loading view.

The rebuilt screen should show the items it already had right away, scrolled to where the user left it. The footer should be in its last load state, and paging should continue rather than restart.

Today initView does all its work on every call, and only initList is guarded. initList builds the item list, adapter, binder and layout manager only while adapter is null. It also attaches them to recyclerView only inside that same guard. On a second initView for the same instance, inflateListView assigns a brand-new RecyclerView to recyclerView. Because adapter is no longer null, initList then skips everything, and that new RecyclerView is left with no layout manager and no adapter. The screen stays blank no matter what data arrives later.

The rest of initView makes it worse. this.presenter = createPresenter() runs unconditionally, so a second presenter replaces the first. The adapter, built once, still holds the first presenter from adapter.setLoadMoreCallback(this.presenter). Scrolling to the end would page through the old presenter, while retries, the retry listener and loadMore go through the new one. The header and footer providers are added again to the same adapter every time. The very end always calls showFetching() and loadMore(), so the user sees the full fetching view and the first page is requested again, even though mItems still holds everything loaded before.

The root cause is that the fragment mixes two lifetimes. mItems and the presenter's paging position belong to the fragment instance. A RecyclerView, its adapter and its layout manager belong to one view. I want initList to rebuild the view-bound objects whenever the current RecyclerView does not already hold our adapter. It should keep the item list, and initView should keep the presenter.

For the adapter I considered leaving the existing one in place and just calling recyclerView.setAdapter on the new view. That fails on two counts. The header and footer providers would be added a second time. And the header from getHeaderView is a concrete View instance that would still hang off the old hierarchy. Building a fresh AppListAdapter2 over the same mItems list avoids both problems. Headers and footers are added once per adapter, and getHeaderView is asked again for the new view. initAppBinder runs again, so subclasses that override it register their binders on the new adapter the same way they do today. The condition becomes adapter == null or recyclerView.getAdapter() != adapter. A new RecyclerView returns null from getAdapter, so it always gets a new adapter. Calling initList again on a view that already has ours stays a no-op. mItems is created only when it is still null, so the rows survive.

I also considered clearing adapter and the other view fields in onDestroyView so the null check would just work again. I avoid that because some subclasses react to their own booking callbacks. They may well touch adapter, and a callback arriving between view teardown and rebuild would then hit a null. Leaving the stale references in place and comparing against the RecyclerView's current adapter is the safer signal. For the same reason the layout manager is created fresh with the adapter. A LinearLayoutManager that is still attached to the old RecyclerView cannot be handed to a new one.

The presenter must be reused, not just for tidiness. Once the old items are kept, a fresh presenter would start from the first page again. The next load-more would then fetch pages that are already on screen. So initView creates the presenter only while it is null. The new adapter then receives that same instance as its load-more callback. onDestroy still calls hideAuthorityTip on it, which is unchanged.

Next comes deciding whether to fetch. Before initList runs, initView checks whether mItems already holds rows. If it does, the tail of initView restores instead of calling showFetching and loadMore. Restoring makes the list visible and clears the touch listener's loading flag, the same two things showData does for a page. It then puts the footer back into its last load state and scrolls back. If mItems is null (first creation) or empty (the first load failed or returned nothing), the old path runs unchanged. The fetching view appears and loadMore requests the first page. An empty list is deliberately treated as nothing to restore, so a screen that never loaded retries on its own.

The footer state needs memory the fragment does not have today. The page callbacks each call one footer method: showLoadFail, showFootRetry, showFootClick, showFootLoading, showTopicLoaded or showFootReachBottom. The choice is lost once made. The new footView inflated for the rebuilt view would come up in its default state. That could show a load-more spinner on a list that had already reached the bottom. I record the chosen state as a small private int and route the callbacks through one helper that stores the state and calls the matching method. Restoring replays the stored state. The callbacks keep their isAdded() guards, so a state is recorded exactly when the footer was changed before. The retry paths in retryLoad and the click-loading handler still call showFootLoading directly. The presenter answers those with another callback, which then records the outcome.

Scroll position is the last piece. onDestroyView reads findFirstVisibleItemPosition from the layout manager while it is still attached and stores it. The restore path calls scrollToPosition on the new layout manager and then forgets the value, so it is used once. Positions count header rows as well. The same getHeaderView and shouldShowInterval answers rebuild the same headers, so the index points at the same row. NO_POSITION, which an empty or never-laid-out list returns, simply skips the scroll.

Take an example. The user has loaded 30 apps under one header and scrolled so row 12 is at the top, and the last callback was onPageLoad. Then the view is torn down and rebuilt. Today the new RecyclerView shows nothing and a second presenter exists. The old adapter now carries two header providers and two copies of each footer provider, and the fetching view covers the screen while page one is requested again. After the change, the new RecyclerView gets a new adapter over the same 30 items and one header. Position 12 is stored and scrolled back to. The footer is set again through showFootReachBottom, and no request is sent.

In a second example the first load failed, so mItems is empty and the last callback was showLoadFailed. Both today and after the change, the rebuilt view shows the fetching view and calls loadMore. The differences are that the new RecyclerView gets its own adapter and the existing presenter is reused rather than replaced.

Some comments become false and have to follow. The class comment says initView finally starts the first fetch; it now does so only when no items are held. The presenter comment in initView now says the presenter is created once. The comment in initList describes the per-view rebuild.

A test should pin down the following. A second initView on the same instance leaves the new RecyclerView with a non-null adapter and layout manager, and presenter is the same object as before. The new adapter has exactly one copy of each header and footer. No refresh is called when mItems is non-empty, and refresh(false) is still called when it is empty. The last footer method and the saved scroll position are applied once after the rebuild.

@@ -2,7 +2,9 @@
  * Base fragment for paged app lists that links a presenter, built by subclasses, to a RecyclerView
  * and a footer of load-state views. initView sets up the screen in a fixed order: foot view, click
  * event prefixes, presenter, list view, adapter, touch listener, click handlers, then headers and
- * footers, and finally it starts the first fetch. The presenter answers through the PageView
+ * footers, and finally it starts the first fetch, unless items are already held from an earlier
+ * view, in which case the list, footer state and scroll position are restored instead. The
+ * presenter answers through the PageView
  * methods. showData copies each page into the item list the adapter shares, and the other
  * callbacks switch the footer or loading views. Each callback is ignored once the fragment is no
  * longer added.
@@ -58,6 +60,23 @@
      */
     protected HomeCallback clickConfig = new HomeCallback();
 
+    private static final int FOOT_STATE_NONE = 0;
+    private static final int FOOT_STATE_FAILED = 1;
+    private static final int FOOT_STATE_RETRY = 2;
+    private static final int FOOT_STATE_CLICK = 3;
+    private static final int FOOT_STATE_LOADING = 4;
+    private static final int FOOT_STATE_LOADED = 5;
+    private static final int FOOT_STATE_BOTTOM = 6;
+
+    /**
+     * Last footer state set by a page callback; re-applied when the view is rebuilt.
+     */
+    private int footState = FOOT_STATE_NONE;
+    /**
+     * Adapter position of the first visible row when the view was last destroyed.
+     */
+    private int savedFirstPosition = RecyclerView.NO_POSITION;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -68,11 +87,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The items, presenter and footer state outlive the view; only the scroll position has to
+        // be read now, while the layout manager is still attached.
+        if (layoutManager != null) {
+            savedFirstPosition = layoutManager.findFirstVisibleItemPosition();
+        }
+        super.onDestroyView();
+    }
+
     protected void initList() {
-        // Guarded so the adapter, item list and binder are built only once; recyclerView and
-        // presenter must already be set, which initView ensures.
-        if (adapter == null) {
-            mItems = new ArrayList<>();
+        // The item list outlives the view, but an adapter belongs to one RecyclerView: a recreated
+        // view gets a fresh adapter, binder and layout manager over the same mItems. recyclerView
+        // and presenter must already be set, which initView ensures.
+        if (adapter == null || recyclerView.getAdapter() != adapter) {
+            if (mItems == null) {
+                mItems = new ArrayList<>();
+            }
             adapter = new AppListAdapter2(getActivity());
             adapter.setItems(mItems);
             initAppBinder();
@@ -117,8 +149,13 @@
         // The foot view must exist before the footer provider below returns footView.
         inflateFootViewInGroup(inflater, viewGroup);
         applyClickEventArgs(clickConfig);
-        // Created before initList, which passes the presenter to the adapter.
-        this.presenter = createPresenter();
+        // Created once, before the first initList, which passes the presenter to the adapter; a
+        // rebuilt view reuses it so paging continues where it stopped.
+        if (this.presenter == null) {
+            this.presenter = createPresenter();
+        }
+        // Rows still held from an earlier view are shown again instead of being fetched.
+        boolean restoring = mItems != null && !mItems.isEmpty();
         inflateListView(inflater, viewGroup);
         initList();
         setupTouchListener();
@@ -192,9 +229,26 @@
                 presenter.refresh(true);
             }
         });
+        if (restoring) {
+            restoreListState();
+            return;
+        }
         // Starts the first page load once every view and listener is in place.
         showFetching();
         loadMore();
+    }
+
+    /**
+     * Shows the items kept from the previous view, with its footer state and scroll position.
+     */
+    protected void restoreListState() {
+        recyclerView.setVisibility(View.VISIBLE);
+        setLoadingState(false);
+        applyFootState(footState);
+        if (savedFirstPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(savedFirstPosition);
+            savedFirstPosition = RecyclerView.NO_POSITION;
+        }
     }
 
     /**
@@ -274,39 +328,39 @@
     @Override
     public void showLoadFailed() {
         if (isAdded()) {
-            showLoadFail();
+            applyFootState(FOOT_STATE_FAILED);
         }
     }
 
     /**
      * Each page-state callback below changes views only while the fragment is added; this one
-     * switches the footer to its retry state.
+     * switches the footer to its retry state. The state is remembered for a rebuilt view.
      */
     @Override
     public void onPageRefresh() {
         if (isAdded()) {
-            showFootRetry();
+            applyFootState(FOOT_STATE_RETRY);
         }
     }
 
     @Override
     public void onPageStop() {
         if (isAdded()) {
-            showFootClick();
+            applyFootState(FOOT_STATE_CLICK);
         }
     }
 
     @Override
     public void hideProgress() {
         if (isAdded()) {
-            showFootLoading();
+            applyFootState(FOOT_STATE_LOADING);
         }
     }
 
     @Override
     public void onPagePause() {
         if (isAdded()) {
-            showTopicLoaded();
+            applyFootState(FOOT_STATE_LOADED);
         }
     }
 
@@ -320,7 +374,33 @@
     @Override
     public void onPageLoad() {
         if (isAdded()) {
-            showFootReachBottom();
+            applyFootState(FOOT_STATE_BOTTOM);
+        }
+    }
+
+    private void applyFootState(int state) {
+        footState = state;
+        switch (state) {
+            case FOOT_STATE_FAILED:
+                showLoadFail();
+                break;
+            case FOOT_STATE_RETRY:
+                showFootRetry();
+                break;
+            case FOOT_STATE_CLICK:
+                showFootClick();
+                break;
+            case FOOT_STATE_LOADING:
+                showFootLoading();
+                break;
+            case FOOT_STATE_LOADED:
+                showTopicLoaded();
+                break;
+            case FOOT_STATE_BOTTOM:
+                showFootReachBottom();
+                break;
+            default:
+                break;
         }
     }
 
